A "not vulnerable" BlueBorne command only clears BlueBorne entries from the local threat logs when the stored flag changes from true to false. If the stored flag already reads false, the logs are never checked. That includes the default before anything was saved. Any BlueBorne entry still in the logs then stays there for good, even though the server keeps saying the device is safe. Every "not vulnerable" command should leave the logs free of BlueBorne threats. What the server hears must not change: threat-detected and mitigated events are still sent only on a real change of the flag.

Today `handle` reads the new flag from the command and compares it with `isVulnerableStored`. Everything else sits behind that one comparison. When the flags differ and the new one is true, it builds a threat-detected event. When they differ and the new one is false, it walks `ThreatUtil.getAllThreats()` and calls `ThreatUtil.removeThreatLogs` for every entry of type `BLUEBORNE_VULNERABLE`, then builds a mitigated event. Either way it sends the event through `Zcloud.notifyZipsEvent`. After the comparison it always saves the new flag.

The log cleanup is tied to the change of the flag, but the two things track different state. The stored flag only records what the server last told this handler. The threat logs are a separate store and can hold a BlueBorne entry that this handler never put there. The existing comment already admits the gap: the stored flag defaults to false, so a first "not vulnerable" command deletes nothing. A later matching "not vulnerable" command deletes nothing either. Once the flag reads false, a leftover BlueBorne entry can never be removed by this command.

Two examples show the difference. Say the stored flag is true and the command says false. Today the BlueBorne entries are deleted, the mitigated event is sent and false is saved, and that stays exactly so. Now say nothing has been stored yet, the logs hold one BlueBorne entry, and the command says false. Today `isVulnerableStored` returns false, the comparison fails, and the entry stays while false is saved again. After the change the entry is removed, still no event goes out, and false is saved. The same holds when false was stored explicitly.

I want to split the two concerns. The server side stays keyed on a change of the flag, because that is the documented contract. It is also what keeps repeated identical commands quiet. The local cleanup becomes keyed on the command alone: every false command clears BlueBorne entries from the logs. Clearing is idempotent, so running it on an already clean log just scans the list and removes nothing.

The code itself suggests one alternative: keep the single comparison and widen it, for example with `SharedPreferences.contains`, so an unsaved flag also counts as a change. That only fixes the very first command. It would also send a mitigated event to a server that never heard "vulnerable" from this device, which changes what the server sees. Another option is to send the mitigated event whenever stale entries are found. That also changes the protocol, so I reject it too. Keeping the events exactly as they are and changing only the local cleanup is the narrowest fix.

To keep `handle` readable once the branches no longer share one outer `if`, I split by the new flag first. In the true branch, the threat-detected event goes out only when the stored flag was false. In the false branch, the logs are cleared first, then the mitigated event goes out only when the stored flag was true. That keeps the current order, where the logs are cleared before the server is told. I read the stored flag once into a local before branching, so both branches see the same value.

The event building moves into two small private helpers, `notifyVulnerable` and `notifyMitigated`. They build exactly the messages built today, with the same types, event names and `threat_type.BLUEBORNE_VULNERABLE`. The loop moves into `removeBlueBorneThreatLogs` and keeps its two log lines and its scan of the whole list. The comment explaining why every entry is removed, not just the first, moves with the loop. The `\tisVulnerable=` log line in `handle` stays as it is.

The edge cases follow from the four combinations of stored and new flag. True over false sends threat-detected and touches no logs. True over true does nothing. False over true clears the logs and sends mitigated. False over false clears the logs and sends nothing. That last case is the only one whose behaviour changes. The final `saveVulnerableState` call is untouched, so the stored format, the preference file name and the key are unchanged. The comment about the default in `handle` is now wrong, so I rewrite it for the true branch. The file header also says the logs are cleared only alongside the mitigated event, so it needs a sentence about clearing on every "not vulnerable" command.

One cost is that `ThreatUtil.getAllThreats()` now runs on every false command instead of only on a change. That is probably a database read. "Not vulnerable" is presumably the common case, so the list is read more often. The command is not a hot path, and the read is the price of keeping the logs consistent. `ThreatUtil.removeThreatLogs` probably has side effects of its own, such as updating whatever UI shows the threat list. Those still happen only when an entry is actually found, so a clean log triggers nothing new. Whether that method notifies anything beyond the log store still has to be checked, but it is called exactly as before.

The other callable piece, `isVulnerableStored`, stays public with the same signature and result. Nothing about it changes, and all imports are still in use.

A test should pin down all four combinations against a fake threat list and a captured `Zcloud` call. For false over false with one BlueBorne entry and one unrelated entry, it should check that only the BlueBorne entry is removed and no event is sent. For false over true, it should check that the removal happens before the mitigated event. For true over false, it should check that the threat-detected event is sent and no removal is attempted. A repeated identical true command should send nothing. A repeated false command with a clean log should remove nothing and send nothing.

@@ -3,8 +3,9 @@
  * The last flag is kept in private shared preferences. When the new flag differs from the stored
  * one, handle builds one event and sends it through Zcloud. A vulnerable device gets a
  * threat-detected event. A device that is no longer vulnerable gets a mitigated event, after the
- * stored BlueBorne threats are removed. The new flag is saved on every call, so repeated identical
- * commands send nothing.
+ * stored BlueBorne threats are removed. Those threats are also removed on every "not vulnerable"
+ * command, even one that matches the stored flag, so stale log entries do not linger. The new flag
+ * is saved on every call, so repeated identical commands send nothing.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -40,44 +41,43 @@
 
         logBlueBorne("\tisVulnerable=" + newVulnerableState);
 
-        // The stored flag defaults to false, so the very first command reporting "not vulnerable"
-        // sends no event and deletes nothing.
-        if (isVulnerableStored(context) != newVulnerableState) {
-            zips_event_names event_name;
-            zIPSEvent zipsEvent;
+        boolean storedVulnerableState = isVulnerableStored(context);
 
-            if (newVulnerableState) {
+        if (newVulnerableState) {
+            // The stored flag defaults to false, so the very first command reporting "vulnerable"
+            // always sends the threat-detected event.
+            if (!storedVulnerableState) {
                 //-- Notify of vulnerable
-                zEventThreatDetected detectedEvent = zEventThreatDetected.newBuilder().setType(threat_type.BLUEBORNE_VULNERABLE).build();
-                zipsEvent = zIPSEvent.newBuilder().setThreatDetected(detectedEvent).build();
-                event_name = zips_event_names.EVENT_THREAT_DETECTED;
+                notifyVulnerable();
+            }
+        } else {
+            // 1) delete the threat from database on every "not vulnerable" command. A stored flag
+            // of false (including the default when nothing was saved yet) says nothing about the
+            // threat logs, so stale BlueBorne entries are removed here as well.
+            removeBlueBorneThreatLogs(context);
 
-            } else {
+            // 2) notify the server only of a real change, so repeated or first-time
+            // "not vulnerable" commands still send nothing.
+            if (storedVulnerableState) {
                 //-- Notify of no-longer vulnerable
-
-                // 1) delete the threat from database
-                logBlueBorne("\tChecking for BB threat in logs..");
-                // The whole list is scanned and every BlueBorne entry is removed, not just the
-                // first, in case several were logged.
-                List<Threat> threatList = ThreatUtil.getAllThreats();
-                for (Threat threat : threatList) {
-                    if (threat.getThreatType() == ThreatType.BLUEBORNE_VULNERABLE) {
-                        logBlueBorne("\tDeleting the BlueBorne Threat from logs..");
-                        ThreatUtil.removeThreatLogs(context, threat);
-                    }
-                }
-                // 2) notify the server
-                zEventBlueborneMitigated mitigatedEvent = zEventBlueborneMitigated.newBuilder().build();
-                zipsEvent = zIPSEvent.newBuilder().setBlueborneMitigated(mitigatedEvent).build();
-                event_name = zips_event_names.EVENT_BLUEBORNE_MITIGATED;
+                notifyMitigated();
             }
-
-            //-- Report the new vulnerable state so the server is updated
-            Zcloud.notifyZipsEvent(event_name, zipsEvent);
         }
 
         //-- Store the (new) vulnerable state
         saveVulnerableState(context, newVulnerableState);
+    }
+
+    private static void notifyVulnerable() {
+        zEventThreatDetected detectedEvent = zEventThreatDetected.newBuilder().setType(threat_type.BLUEBORNE_VULNERABLE).build();
+        zIPSEvent zipsEvent = zIPSEvent.newBuilder().setThreatDetected(detectedEvent).build();
+        Zcloud.notifyZipsEvent(zips_event_names.EVENT_THREAT_DETECTED, zipsEvent);
+    }
+
+    private static void notifyMitigated() {
+        zEventBlueborneMitigated mitigatedEvent = zEventBlueborneMitigated.newBuilder().build();
+        zIPSEvent zipsEvent = zIPSEvent.newBuilder().setBlueborneMitigated(mitigatedEvent).build();
+        Zcloud.notifyZipsEvent(zips_event_names.EVENT_BLUEBORNE_MITIGATED, zipsEvent);
     }
 
     public boolean isVulnerableStored(Context context) {
@@ -94,6 +94,19 @@
         preferences.edit().putBoolean("vulnerable_bb", newVulnerableState).apply();
     }
 
+    private void removeBlueBorneThreatLogs(Context context) {
+        logBlueBorne("\tChecking for BB threat in logs..");
+        // The whole list is scanned and every BlueBorne entry is removed, not just the
+        // first, in case several were logged.
+        List<Threat> threatList = ThreatUtil.getAllThreats();
+        for (Threat threat : threatList) {
+            if (threat.getThreatType() == ThreatType.BLUEBORNE_VULNERABLE) {
+                logBlueBorne("\tDeleting the BlueBorne Threat from logs..");
+                ThreatUtil.removeThreatLogs(context, threat);
+            }
+        }
+    }
+
     private static void logBlueBorne(String message, Object... params) {
         ZLog.i("VulnerableBlueBorneCommand: " + message, params);
     }
